When cropping an avatar fails, the crop screen gives almost nothing to go on. A failed save only calls printStackTrace, which is easy to miss on a device and says nothing about which file was involved. A missing or unreadable source path is passed to the image view without comment. A null clipped bitmap, a crop directory that is not there, or a JPEG encode that quietly returns false leave no trace at all. I want the crop flow to write clear Android log messages at each of these points, plus a line on success. Behaviour and results must stay exactly as they are.

The activity has a small job. start puts a "path" extra into an intent and launches the screen for a result. initData reads that extra back and hands it to ClipImageLayout.setImage. saveCroppedImage takes the clipped bitmap, scales it to 276 by 276, writes it as a JPEG into the crop directory under a timestamped name, and sets RESULT_OK with the new path. Each of those steps can go wrong quietly, and the only diagnostic in the file is the e.printStackTrace() in the catch block.

Here is what goes unreported today. If the intent has no extras, initData calls finish() and then keeps running with a null path, and nothing says why the screen closed. If the path exists as a string but names a file that is missing or unreadable, setImage gets it anyway and the user probably sees an empty crop area. In saveCroppedImage, the return values of file.createNewFile() and bitmap.compress(...) are dropped. The compress result matters most, because a false there still leads to RESULT_OK and a path to a file that may be empty. When an exception does occur, printStackTrace goes to System.err with no tag, no message and no file path. In logcat it is hard to link that to the crop screen.

I will use android.util.Log with a private TAG constant. It is part of the platform, so it adds no new dependency. Log.e with a throwable also records the stack trace under a searchable tag, so it fully replaces printStackTrace. The app may have its own logging wrapper, but nothing in this file uses one, and I won't guess at its API. Plain Log keeps the change self-contained.

The main rule is that every addition only observes. I will not add a return after finish() in initData. I will not refuse RESULT_OK when compress returns false, and I will not add a null guard that skips the scaling. Each of those would change what callers get. The task asks for visibility, not new behaviour. The comment saying that on any exception no result is set and the activity stays open stays true, and I will say the same in the error message so the log explains the stuck screen.

In start I log the path and request code at debug level. EditUserActivity and EditUserImageCallback pass a selected photo path with REQUEST_CROP_AVATAR, so this line records exactly which image entered the flow. In initData I split the cases. A missing extras bundle gets a warning saying the screen is finishing. A null "path" extra gets a warning. Otherwise I check the path with new File(path) and warn if it does not exist or cannot be read. When it exists and is readable, I log its size in bytes. The class comment describes the extra as a file path, so checking it as a File is fair. If a caller ever passed something that is not a plain file path, the only cost would be a misleading warning, never a change in loading.

saveCroppedImage gets the most lines. I take a start timestamp at the top. Right after getClippedBitmap I log either a null warning or the clipped width and height. I pull StorageDirs.getCropDir(this) into a local so I can warn when it is null or not a directory. new File(null, name) behaves exactly as the current inline call, so the resulting file is unchanged. If createNewFile returns false, the file already exists. That should not normally happen given the millisecond name, but it is worth a warning. A false from compress gets an error log naming the file. After the stream closes, and before the result intent is built, I log the file's length, its path and the elapsed milliseconds.

Here is one example. Suppose the source is a readable photo at /sdcard/DCIM/a.jpg of 2,400,000 bytes, and the save succeeds at timestamp 1700000000000. Today logcat shows nothing. With the new lines it shows a start line with path=/sdcard/DCIM/a.jpg and requestCode, then a load line with the 2400000 bytes, then the clipped dimensions. Last comes a line saying some number of bytes were written to a path ending in crop_1700000000000.jpg, with the time taken. The result intent still carries that same path under "path".

A second example is a save that fails because the crop directory is on storage that has gone away. Today createNewFile throws, printStackTrace prints an untagged trace, and the activity stays open with no result. With the change, a warning first reports the crop dir as unavailable. Then Log.e reports that saving to that specific path failed, that no result was set, and the full exception. The activity still stays open with no result, as before.

Some edge cases need care. When clipped is null, I log the null and then let scaleBitmap behave as it does today, whatever that is. The elapsed time comes from System.currentTimeMillis(), which the file already uses. file.length() after close is cheap and reflects what was actually written. The finally block that recycles the bitmap is unchanged, and no log runs after recycling, so nothing touches a recycled bitmap. In the catch block, file is declared before the try, so its path can be read there.

Nothing outside this file has to change. start keeps its signature, and the "path" extra and RESULT_OK and RESULT_CANCELED semantics are untouched, so both avatar callers and the cancel and confirm listeners work as they do now. The existing test calls start(caller, file.getPath(), 8). It probably runs under a framework that provides android.util.Log, given that it builds a real caller activity. That still has to be checked, because a plain JVM test with stub Android classes would throw on the first Log.d call.

A test should pin down that behaviour is unchanged. After a successful save, the result code is RESULT_OK and the "path" extra names an existing, non-empty file under the crop directory. Starting the activity with no extras should still finish it. If the test framework captures log output, it is also worth checking that a successful save emits the tagged success line containing the returned path. A forced failure should emit a tagged error with the exception attached and leave the result unset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prinevio.xzy.R;
 import com.prinevio.app.base.BaseActivity;
@@ -29,12 +30,15 @@
  */
 public class DiyCropActivity extends BaseActivity {
 
+	private static final String TAG = "DiyCropActivity";
+
 	private ClipImageLayout clipLayout;
 
 	/**
 	 * 启动裁剪页面
 	 */
 	public static void start(Activity activity, String path, int requestCode) {
+		Log.d(TAG, "start: path=" + path + ", requestCode=" + requestCode);
 		Intent intent = new Intent(activity, DiyCropActivity.class);
 		intent.putExtra("path", path);
 		activity.startActivityForResult(intent, requestCode);
@@ -56,9 +60,22 @@
 		super.initData(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent.getExtras() == null) {
+			Log.w(TAG, "initData: intent has no extras, finishing");
 			finish();
 		}
 		String path = intent.getStringExtra("path");
+		if (path == null) {
+			Log.w(TAG, "initData: no \"path\" extra given");
+		} else {
+			File source = new File(path);
+			if (!source.exists()) {
+				Log.w(TAG, "initData: source image does not exist: " + path);
+			} else if (!source.canRead()) {
+				Log.w(TAG, "initData: source image is not readable: " + path);
+			} else {
+				Log.d(TAG, "initData: loading " + path + " (" + source.length() + " bytes)");
+			}
+		}
 
 		ImageLoader.init(this);
 		clipLayout.setImage(this, path);
@@ -71,23 +88,39 @@
 	}
 
 	final void saveCroppedImage() {
+		long startTime = System.currentTimeMillis();
 		Bitmap bitmap = clipLayout.getClippedBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "saveCroppedImage: clipped bitmap is null");
+		} else {
+			Log.d(TAG, "saveCroppedImage: clipped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		// The clipped bitmap is scaled to 276 by 276 pixels before it is saved.
 		bitmap = BitmapUtils.scaleBitmap(bitmap, 276, 276);
 
 		// The millisecond timestamp gives each save its own file name in the crop directory.
-		File file = new File(StorageDirs.getCropDir(this), "crop_" + System.currentTimeMillis() + ".jpg");
+		File dir = StorageDirs.getCropDir(this);
+		if (dir == null || !dir.isDirectory()) {
+			Log.w(TAG, "saveCroppedImage: crop dir unavailable: " + dir);
+		}
+		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
-			file.createNewFile();
+			if (!file.createNewFile()) {
+				Log.w(TAG, "saveCroppedImage: file already exists, overwriting: " + file.getPath());
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// Quality 100 is the highest JPEG setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					Log.e(TAG, "saveCroppedImage: JPEG compress returned false for " + file.getPath());
+				}
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 
+			Log.d(TAG, "saveCroppedImage: wrote " + file.length() + " bytes to " + file.getPath()
+					+ " in " + (System.currentTimeMillis() - startTime) + "ms");
 			Intent data = new Intent();
 			data.putExtra("path", file.getPath());
 			setResult(RESULT_OK, data);
@@ -96,7 +129,8 @@
 			// exception no result is set and the activity stays open.
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveCroppedImage: failed to save cropped image to " + file.getPath()
+					+ ", no result set", e);
 		} finally {
 			// The scaled bitmap is recycled whether or not the save succeeded.
 			if (bitmap != null && !bitmap.isRecycled()) {
